On MIUI devices this notch helper repeats the same lookups every time it is asked about the window. It re-reads the read-only ro.miui.notch property on every notch check. It searches for the hidden addExtraFlags window method by reflection on every cutout pass. It looks up the framework notch_height dimension by name on every height query. These calls run on each system UI hide, cutout application and layout measurement, so the cost repeats for answers that never change while the app runs.

Results should stay the same while each call gets cheaper. The force_black user setting must still be honoured live. If the hidden window method is unavailable, the error should be printed once rather than on every pass.

The helper does three kinds of work that are expensive compared with what they produce. hasNotch builds a SystemProperties instance and reads "ro.miui.notch" every time, then compares the value with "1". applyCutoutMode calls hasNotch. When the device has a notch, it then calls Window.class.getMethod("addExtraFlags", ...), checks isAccessible, possibly calls setAccessible, and only after that invokes the method. getCutoutHeight calls hasNotch again. Unless force_black is 1, it also calls getIdentifier("notch_height", "dimen", "android"), which is a name-based resource search. hideSystemUi calls applyCutoutMode and then hasNotch once more, so a single hide reads the property twice.

These methods are the ones a status bar helper uses whenever the window needs adjusting. The one MiuiNotchHelper instance is created by StatusBarHelper and probably kept for the process, so its methods run over and over. None of the values being recomputed can change at runtime. An ro. property is fixed once the system has booted. The methods declared on Window do not change. A framework resource id is the same for every context in the process. The force_black global setting can change, because the user toggles it in system settings.

My plan is to remember each stable answer after the first time it is computed. I keep the notch flag in a volatile Boolean instance field. It is null until the first hasNotch call, which reads the property, stores the boolean and returns it. Later calls return the stored value without touching SystemProperties. An instance field is enough because the helper is held as a single object. Making it static would tie the answer to the class, not the helper, and gains nothing.

The reflected method is cached in a static volatile Method. A static volatile boolean records a failed lookup. A private resolveAddExtraFlags helper does the getMethod and setAccessible work once. If that lookup throws, the exception is printed as it is today and the failure flag is set, so later passes do not repeat the reflection or print the same trace again. The invocation stays inside its own try/catch that prints and ignores errors, so a failing invoke behaves exactly as before. In that case the window keeps only the base cutout mode. I considered resolving the method in a static initializer, but that would run reflection as soon as the class loads, even on devices below API 26 where applyCutoutMode returns early. Resolving lazily keeps that early return meaning what it says.

The notch_height id goes into a static volatile int. It starts at Integer.MIN_VALUE, which no id or getIdentifier result can take, and a helper fills it on first use. getIdentifier returns 0 when the dimension is missing, and 0 is stored like any other answer. The existing resourceId > 0 check then still sends such devices to NotchUtils.getStatusBarHeight, as it does now. The getDimensionPixelSize call stays per call. Density can change with configuration, so the pixel size must not be cached. Only the id is stable.

force_black keeps being read from Settings.Global on every call. Caching it would make the height wrong after the user toggles the setting, which is exactly what that branch is for. While I am in getCutoutHeight, I also use the context local that is already there for the content resolver instead of calling window.getContext() a second time.

For an example, take a MIUI device where ro.miui.notch is "1", running API 28, with force_black 0. Right now one hideSystemUi call does two property reads and one full getMethod/setAccessible/invoke sequence. Each getCutoutHeight call does another property read plus a getIdentifier search before it returns the dimension in pixels. With the new lines, the first hideSystemUi does one property read and one method resolution. After that, the only reflection hideSystemUi does is invoking the cached Method. getCutoutHeight makes one getIdentifier call in the process's lifetime and then goes straight from the force_black read to getDimensionPixelSize. The results are identical: the same flag 1792 is added and the same height is returned. On a device where the property is absent, freq.get probably returns null or an empty string. "1".equals gives false either way, and the cached false means later calls return 0 from getCutoutHeight without any lookups, just as before but cheaper.

There are a few edge cases. Two threads racing on the first call may both compute the value. That is harmless, because both get the same answer and the volatile writes publish a fully built object. If SystemProperties swallows a read error and returns an empty value, the device is remembered as notchless for the rest of the process. Before, a later call might have seen a different answer. An ro. property does not change after boot, so I accept this, but it is probably worth confirming how SystemProperties reports failures. The method cache assumes Window.class is the lookup target, which stays as it is, and Integer.TYPE as the parameter, also unchanged.

Nothing outside the class has to change. No public signatures move, the class stays final, and StatusBarHelper's new MiuiNotchHelper() still compiles and behaves the same. The new fields and helpers are private. A test should check three things. With the notch property set to "1", repeated hasNotch calls return true and the property is consulted once. getCutoutHeight still follows force_black: the status bar height when it is 1, and the notch dimension when it is 0, even if the setting flips between calls. A device without the notch_height resource still falls back to the status bar height.

@@ -23,6 +23,16 @@
  */
 public final class MiuiNotchHelper extends BaseNotchWindowHelper
 {
+    // ro.miui.notch is read-only, so it is read once and kept for the life of the helper.
+    private volatile Boolean notch;
+
+    // Window.addExtraFlags is resolved once; a failed lookup is remembered and not retried.
+    private static volatile Method addExtraFlagsMethod;
+    private static volatile boolean addExtraFlagsLookupFailed;
+
+    // Framework resource ids are fixed for the process; the pixel size is still read per call.
+    private static final int NOTCH_HEIGHT_UNRESOLVED = Integer.MIN_VALUE;
+    private static volatile int notchHeightResId = NOTCH_HEIGHT_UNRESOLVED;
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public final void hideSystemUi(Activity activity) {
@@ -43,13 +53,13 @@
         if (hasNotch(activity.getWindow())) {
             // Window.addExtraFlags is not public API, so it is called via reflection
             int flag = 1792;
-            // Any reflection failure is printed and ignored, leaving the window with only the base
+            Method method = resolveAddExtraFlags();
+            if (method == null) {
+                return;
+            }
+            // Any invocation failure is printed and ignored, leaving the window with only the base
             // cutout mode.
             try {
-                Method method = Window.class.getMethod("addExtraFlags", new Class[]{Integer.TYPE});
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
                 method.invoke(activity.getWindow(), flag);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,12 +76,12 @@
             return 0;
         } else {
             Context context = window.getContext();
-            int forceBlack = Settings.Global.getInt(window.getContext().getContentResolver(), "force_black", 0);
+            int forceBlack = Settings.Global.getInt(context.getContentResolver(), "force_black", 0);
 
             if (forceBlack == 1) {
                 return NotchUtils.getStatusBarHeight(context);
             } else {//刘海高度
-                int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+                int resourceId = resolveNotchHeightResId(context);
                 // getIdentifier returns 0 when the dimension is absent, and the status bar height
                 // is then used instead.
                 if (resourceId > 0) {
@@ -85,8 +95,42 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public final boolean hasNotch(Window window) {
-        SystemProperties freq = SystemProperties.getInstance();
-        String entry = freq.get("ro.miui.notch");
-        return "1".equals(entry);
+        Boolean cached = notch;
+        if (cached == null) {
+            SystemProperties freq = SystemProperties.getInstance();
+            String entry = freq.get("ro.miui.notch");
+            cached = "1".equals(entry);
+            notch = cached;
+        }
+        return cached;
+    }
+
+    private static Method resolveAddExtraFlags() {
+        Method method = addExtraFlagsMethod;
+        if (method != null || addExtraFlagsLookupFailed) {
+            return method;
+        }
+        // A lookup failure is printed once and remembered, so later calls skip the reflection.
+        try {
+            method = Window.class.getMethod("addExtraFlags", new Class[]{Integer.TYPE});
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            addExtraFlagsMethod = method;
+        } catch (Exception e) {
+            e.printStackTrace();
+            addExtraFlagsLookupFailed = true;
+            method = null;
+        }
+        return method;
+    }
+
+    private static int resolveNotchHeightResId(Context context) {
+        int resourceId = notchHeightResId;
+        if (resourceId == NOTCH_HEIGHT_UNRESOLVED) {
+            resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            notchHeightResId = resourceId;
+        }
+        return resourceId;
     }
 }
